The pairing code field only groups digits when the hardware key events arrive. If someone pastes a code, or uses a soft keyboard that commits digits without key events, the text stays as entered. That might be "123456789012" or "123-456-789-012". It shows no grouping, and any dashes stay in the field. A full-length paste also starts pairing on that unformatted text. The field should end up in the same spaced form as typed input, whatever way the digits arrive. Pairing should then start from that tidy text, so the code the user sees always matches what is submitted.

Today all formatting lives in onKey. On key-up of a digit key whose digit count is a multiple of groupSize, it appends a space. On key-down of delete after a trailing separator, it cuts the last two characters. afterTextChanged is empty, and onTextChanged only counts digits after removing spaces. Text that reaches the Editable without passing through onKey is never reshaped. That covers a paste and a soft keyboard commit, which usually sends no KeyEvent. So a pasted "123456" stays "123456". The delete handling in onKey then also misbehaves, because it assumes a separator sits at index maxLen - 1.

The natural hook is afterTextChanged, which already exists and does nothing. It runs after every change whatever its source, and it receives the Editable itself, so the text can be replaced in place with editable.replace. I prefer this to spreading more logic into onKey. onKey only sees key events, which is exactly the gap. It is also better than reformatting inside onTextChanged, where the Editable must not be modified.

The danger is fighting the key path. The hardware flow briefly produces "123" with no separator, and the key-up handler then turns it into "123 ". If the regrouping insisted on the trailing space, it would add one before key-up, and onKey would add a second. So the canonical check ignores a single trailing space. A text counts as grouped when, after dropping one trailing space, it equals its digits split into groupSize runs joined by single spaces. "123", "123 " and "123 4" all pass, so the key flow is untouched. "1234", "123456" and "123-456" do not pass.

When a text fails the check, I rebuild it from its ASCII digits and add the same trailing separator that onKey would. The condition matches onKey's: the digit count is a nonzero multiple of groupSize, and the grouped length without the space is below maxLength. This keeps the later delete handling correct. With groupSize 3 and maxLength 12, a pasted "123456" becomes "123 456 ", length 7 being below 12. A following backspace on a hardware keyboard then cuts at index 6 to "123 45", as it does for typed text. Without that space the cut would land at index 5 and drop two digits. Twelve pasted digits become "123 456 789 012" with no trailing space, because 15 is not below 12. That is also what typing produces.

Reentrancy needs care. editable.replace fires the watcher again from inside afterTextChanged. The replacement is already grouped, so the nested afterTextChanged returns at once, and there is no loop. If an input filter on the view probably trims the replacement, the result is still a grouped prefix, so this holds. The cursor is put at editable.length() afterwards, which matches onTouch's rule that edits only happen at the end.

onTextChanged needs one more line. Currently a pasted "123456789012" with maxLength 12 reaches the full-count branch on the raw text and starts pairing. The reformat would then fire onTextChanged again with the same twelve digits and start pairing a second time. So onTextChanged now returns early while the text is not grouped. The raw callback does nothing, and the nested callback after regrouping does the real work exactly once. That covers both the pairing branch and the reset branch. The reset branch is also skipped for the ungrouped moment, but the follow-up call runs it on the regrouped text.

Non-digit characters such as dashes or letters are dropped during regrouping. Extra digits beyond maxLength are not truncated; onTextChanged still simply does not start pairing for them, as before. An empty field counts as grouped and is left alone. groupSize must still be nonzero, as the field comment already requires, because the new grouping also divides by it. The file header comment needs a sentence about regrouping so it stays accurate.

A test should pin down a few cases. Pasting "123456" gives "123 456 ". Pasting "123-456-789-012" gives "123 456 789 012", and pairing starts once. Committing "1234" without key events gives "123 4". The hardware sequence of typing 1, 2, 3 then key-up still yields "123 " with one space.

@@ -1,7 +1,9 @@
 /*
  * Formats and submits a TV pairing code typed into a TvCodeEditText. Key events add a space after
  * each complete group of digits, and delete a trailing separator together with the digit before
- * it. Touches keep the cursor at the end, so edits only happen there. Text changes drive
+ * it. Text that arrives without key events, such as a pasted code or soft keyboard input, is
+ * regrouped the same way after each change, with any non-digit characters dropped. Touches keep
+ * the cursor at the end, so edits only happen there. Text changes drive
  * TvCodeController: reaching the full digit count shows a spinner and starts pairing, while any
  * other count resets the outline, end icon and connect button.
  */
@@ -50,7 +52,16 @@
 	}
 
 	@Override
-	public final void afterTextChanged(Editable editable) {}
+	public final void afterTextChanged(Editable editable) {
+		// Text that did not go through onKey is regrouped here. The replacement is already
+		// grouped, so the nested callbacks it triggers leave it alone.
+		String text = editable.toString();
+		if (isGrouped(text)) {
+			return;
+		}
+		editable.replace(0, editable.length(), formatCode(text));
+		this.editText.setSelection(editable.length());
+	}
 
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -95,6 +106,11 @@
 
 	@Override
 	public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+		// Ungrouped text is about to be replaced in afterTextChanged, which calls back here with
+		// the grouped text, so pairing starts only once.
+		if (!isGrouped(charSequence.toString())) {
+			return;
+		}
 		int editTextLength = charSequence.toString().replace(" ", "").length();
 		TvCodeController pairingState = this.pairingState;
 		// Pairing starts only when the digit count equals maxLength and the code, with spaces
@@ -164,4 +180,46 @@
 		this.editText.setSelection(this.editText.length());
 		return true;
 	}
+
+	/**
+	 * Returns the ASCII digits of text split into groups of groupSize, joined by single spaces,
+	 * with no trailing separator.
+	 */
+	private String groupDigits(String text) {
+		StringBuilder grouped = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digitCount > 0 && digitCount % this.groupSize == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(c);
+				digitCount++;
+			}
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Whether text already has the grouped form, ignoring one trailing separator, which onKey adds
+	 * after a complete group.
+	 */
+	private boolean isGrouped(String text) {
+		String trimmed = text.endsWith(" ") ? text.substring(0, text.length() - 1) : text;
+		return trimmed.equals(groupDigits(text));
+	}
+
+	/**
+	 * Groups the digits of text and adds the trailing separator under the same rule as onKey, so
+	 * the delete handling there finds it.
+	 */
+	private String formatCode(String text) {
+		String grouped = groupDigits(text);
+		int digitCount = grouped.replace(" ", "").length();
+		if (digitCount > 0 && digitCount % this.groupSize == 0 && grouped.length() < this.maxLength) {
+			return grouped.concat(" ");
+		}
+		return grouped;
+	}
 }
